When a lesson's comments result reaches the lesson screen a second time, as can happen when the fragment's view is recreated, the comments disappear: the list being shown is emptied just before it is installed again, and the more-comments view is hidden too. A repeated delivery of the same result should leave the comments and the more-comments view as they were after the first. The success handling also repeats the same missing-binding check at every view access, which buries this logic; please restructure it so each rule is stated once. Everything else should behave as it does now.

The success path treats whatever list the fragment holds as stale. It takes `this$0.comments`, clears it if it is not null, stores the incoming `comments` in the same field, builds a new `CommentAdapter` over that and sets it on `commentsList`. That works only while the incoming list and the held list are two different objects, and nothing in these lines checks that they are.

They are the same object whenever one result is delivered twice. The field receives the list itself, not a copy, so after the first delivery the fragment and the result share one `ArrayList`. On the second delivery `arrayList` and `comments` refer to that one list, `clear()` empties it, and the next line stores the now empty list back. The adapter is then built over nothing. The damage also lasts, because the result's own list has been emptied, so a third delivery cannot bring the comments back.

This is not a far-fetched sequence. The fragment registers a new `CommentsObserver` on its `commentsState` with its view lifecycle owner, and `LiveData` hands its current value to a newly registered observer. If the fragment instance outlives its view, for example while it sits on the back stack, the recreated view probably triggers the registration again and the same success comes in. Whether the fragment resets `comments` when its view goes away still has to be checked; if it does not, this is exactly the failing case.

Take a result carrying nine comments. On first delivery to a fragment with a null field, nothing is cleared, the adapter gets nine items, and since 9 is greater than 7 the more-comments view is set to `VISIBLE`. On the second delivery, the present lines clear those nine, so the adapter gets zero items and `arrayList2.size() > 7` is false, which sets the view to `GONE`. With the identity test in place, the second delivery skips the clear, the adapter again gets nine items and the view is `VISIBLE` again.

The fix itself is a reference comparison: clear the old list only when it is not the incoming one. I want `!=` here and not `equals`. Two separate lists with equal contents are still two lists, and today the older one is emptied in that case; `equals` would quietly change that. The question is whether clearing would destroy the list about to be installed, and that is purely a matter of identity.

Copying the incoming list into a fresh `ArrayList` would also protect the payload, but it changes more than it needs to. The fragment would no longer hold the list the result carries, so if other code adds to or removes from `comments` on the fragment, a later redelivery would lose those changes. Dropping the clear altogether is simpler still, yet it alters what an older holder of a replaced list sees. Keeping the clear for lists that really are being replaced leaves that untouched.

I also considered returning early when the lists are the same, but that would be wrong. A recreated view has a new `commentsList` with no adapter on it, so the adapter must be installed on every delivery, and the visibility of `moreCommentsView` must be set again too. Only the clearing depends on identity; everything after it has to run each time.

The rest of the work is structural. Each of the four view accesses here carries its own null check on `this$0.binding`, with its own call to `throwUninitializedPropertyAccessException` and its own `throw null`. That is why a short decision about one number takes up most of the branch and why the clear is easy to overlook. I gather the check into one private method, `requireBinding`, that returns the binding or raises the same exception with the same property name. Since `this$0` is assigned from the `fragment` field, reading the binding through that field is the same read.

With that in place, the visibility rule can be a single expression. Today there are three branches: a null list hides the view, more than seven comments show it, and seven or fewer hide it. Two of the three end in `GONE`, so the condition is simply that a list exists and its size is above the limit. I give the limit a name, `MAX_COMMENTS_WITHOUT_MORE_VIEW`, so that the comparison reads as a rule; the value stays 7 and the comparison stays strict. The list is still read back from the fragment's field, so a response without a list is still judged on what was stored earlier.

Order matters when the binding is missing. Today the field is replaced and the adapter created before the binding is looked at for `commentsList`, so the exception comes after those two assignments. I keep the lookup at the point where the adapter is set, not at the start of the branch, so the state left behind by that failure is the same. When there is no incoming list, the binding is first needed for the visibility call, and that also remains so.

Tests should pin the repeated delivery first: send one success with nine comments twice to the same fragment, and check that the fragment still holds nine, that the adapter is built over them, and that `moreCommentsView` is visible. The replacement case belongs beside it. With a held list of nine and a new, separate list of three, the old one ends up empty, the new one is installed with its three items, and the view is `GONE`, just as now. The boundary deserves two cases, seven hidden and eight visible, along with the null field, which stays hidden.

Two comments need to follow the behaviour. The one above the clear says the old list is always emptied, which stops being true, and the description at the top should say that the list is shared with the result, because that sharing is what makes the distinction necessary. The class, its constructor, the `fragment` field and `onChanged` keep their signatures, so the registration in the fragment compiles as it is, and the only difference it gets is that comments survive a second delivery.

@@ -4,7 +4,9 @@
  * the fragment as its second argument and installs it on the comments list view, then shows or
  * hides the more-comments view from the list size. An error goes to DialogHelper with its code,
  * body and exception. The fragment's comments field is the shared state: it is written here and
- * then read back to decide visibility.
+ * then read back to decide visibility. The list is stored as the result carries it, without a
+ * copy, so a repeated delivery of one result brings the very list the fragment already holds.
+ * In that case its items are kept, and the adapter and the visibility are set up again from it.
  */
 package app.education.fragment;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class CommentsObserver implements Observer {
+
+    // The more-comments view stays hidden up to and including this many comments.
+    private static final int MAX_COMMENTS_WITHOUT_MORE_VIEW = 7;
 
     public final LessonDetailFragment fragment;
 
@@ -49,50 +54,22 @@
                 // adapter untouched, and the visibility check below then runs on that older list.
                 if (comments != null) {
                     ArrayList<Comment> arrayList = this$0.comments;
-                    // The old list is emptied before the field is replaced, so anything still
-                    // holding that instance sees it empty from here on.
-                    if (arrayList != null) arrayList.clear();
+                    // A different old list is emptied before the field is replaced, so anything
+                    // still holding it sees it empty from here on. When the same result arrives
+                    // again, the old list is the one being installed and must keep its items.
+                    if (arrayList != null && arrayList != comments) arrayList.clear();
                     this$0.comments = comments;
                     Intrinsics.checkNotNull(comments);
                     this$0.commentAdapter = new CommentAdapter(comments, this$0);
-                    LessonDetailBinding lessonDetailBinding = this$0.binding;
-                    if (lessonDetailBinding != null) lessonDetailBinding.commentsList.setAdapter(this$0.commentAdapter);
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().commentsList.setAdapter(this$0.commentAdapter);
                 }
 
                 // Read back from the field rather than from the response, so it is null only when
                 // no list has ever been stored, and in that case the more-comments view is hidden.
                 ArrayList<Comment> arrayList2 = this$0.comments;
-                if (arrayList2 == null) {
-                    LessonDetailBinding lessonDetailBinding2 = this$0.binding;
-                    if (lessonDetailBinding2 != null) lessonDetailBinding2.moreCommentsView.setVisibility(View.GONE);
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    return;
-                }
-                LessonDetailBinding lessonDetailBinding3;
-                // More than seven comments shows the view; seven or fewer
-                // hides it.
-                if (arrayList2.size() > 7) {
-                    lessonDetailBinding3 = this$0.binding;
-                    if (lessonDetailBinding3 != null) lessonDetailBinding3.moreCommentsView.setVisibility(View.VISIBLE);
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }else {
-                    lessonDetailBinding3 = this$0.binding;
-                    if (lessonDetailBinding3 != null) lessonDetailBinding3.moreCommentsView.setVisibility(View.GONE);
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                boolean hasMoreComments = arrayList2 != null
+                        && arrayList2.size() > MAX_COMMENTS_WITHOUT_MORE_VIEW;
+                requireBinding().moreCommentsView.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
             }
             return;
         }
@@ -104,4 +81,16 @@
         if (result instanceof Result.Loading) {
         }
     }
+
+    // Returns the fragment's binding. If it has not been set yet, this throws the exception Kotlin
+    // raises for reading an uninitialized property. Callers ask for the binding only when they
+    // touch a view, so the fragment's list and adapter are already stored if this fails.
+    private LessonDetailBinding requireBinding() {
+        LessonDetailBinding lessonDetailBinding = fragment.binding;
+        if (lessonDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return lessonDetailBinding;
+    }
 }
